Callers of the device identifier code get back a bare string and cannot tell where it came from. An empty string could mean the OAID is supported but not delivered yet, or that the phone-state flag is still off and both telephony lookups were skipped. A non-empty value could be an OAID, a telephony device ID or an Android ID. Callers need a way to get the same identifier together with which lookup produced it, and to tell a real value from the empty placeholder. Existing results of getOAID and getUniqueId must not change.

Today getOAID makes one branch on isSupportOaid. When it is true it hands back _oaid untouched, and the field comment says this happens even while _oaid still holds its empty default. When it is false it calls getUniqueId. That method tries getIMEI first and falls back to getAndroidId when the result is null or empty, or when getIMEI throws. Both lookups return "" early while AppActivity.READ_PHONE_STATE is false. The chain therefore has four possible origins for its result, but getOAID returns only a String and the origin is lost.

The ambiguity is real. The value that comes out of getOAID probably ends up in GetSysInfo and from there in whatever reports device info. An empty string from that path can mean two things. The OAID path may be active but the OAID has not arrived, or the OAID path may be off and the phone-state flag is still false. A caller cannot distinguish these without copying the chain's logic. Copying it would be fragile, because the exception handling inside getUniqueId is part of the decision. A non-empty value is ambiguous too. A fifteen-digit string and an Android ID look different, but nothing guarantees the caller can parse that reliably.

I want one place that walks the chain and returns both the value and its source, and I want getOAID and getUniqueId to become thin wrappers over it. A small public static nested class, DeviceId, holds the string and an int source. Four public int constants name the sources: SOURCE_NONE, SOURCE_OAID, SOURCE_IMEI and SOURCE_ANDROID_ID. An isAvailable helper lets a caller ask whether the source is anything other than SOURCE_NONE. The public entry point is resolveDeviceId(Context). I use plain int constants instead of an enum because the rest of this code passes simple static values around, and ints cross into the native side easily if that is ever needed.

One alternative the code suggests is a static "last source" field that getOAID sets as a side effect. I reject it. The class already leans on mutable statics (isSupportOaid, _oaid), and adding another one that is only valid right after a call would be racy and easy to misread. The other alternative is a parallel method that recomputes just the source. That would call getIMEI and getAndroidId twice and could disagree with the value if the flag changes between calls. Returning both from a single walk avoids both problems.

The unbroken rule is that the value part must always equal what getOAID returns today for the same state. On the OAID branch, resolveDeviceId returns _oaid as is. Its source is SOURCE_OAID only when _oaid is non-null and non-empty; otherwise it is SOURCE_NONE. That matches the documented "as is" behaviour for the value and makes the empty placeholder visible through the source. On the other branch it delegates to a private resolveUniqueId. That method calls getIMEI inside a try, and a thrown exception is treated as no telephony ID. A non-empty IMEI wins with SOURCE_IMEI. Otherwise getAndroidId decides, with SOURCE_ANDROID_ID for a non-empty result and SOURCE_NONE for "" or null. A private isUsable helper holds the single null-or-empty test so all three checks agree.

Exceptions need care because the current structure is slightly odd. In getUniqueId, getAndroidId sits inside the same try as getIMEI. If getAndroidId throws there, the catch calls it a second time, and that second exception escapes. In the new shape only getIMEI is inside the try, and getAndroidId is called once outside it. A throwing getAndroidId still propagates to the caller as before. The only difference is that it is invoked once instead of twice, which no caller can observe beyond one fewer system call.

The log output should stay recognisable, since someone probably greps for it. On the OAID branch the order remains "isSupportOaid true", then "oaid = " with _oaid, and then, back in getOAID, "oaid : " with the value. On the fallback branch it remains "isSupportOaid false" followed by "oaid : ". The messages emitted from getIMEI and getAndroidId are untouched because those methods are untouched apart from comments.

Take the case where isSupportOaid is false and READ_PHONE_STATE is false. Today getIMEI returns "", getAndroidId returns "", and getOAID returns "". With the change, getOAID still returns "", and resolveDeviceId returns value "" with SOURCE_NONE, so isAvailable is false. Now take READ_PHONE_STATE true, a getDeviceId that returns null, and an Android ID of "a1d". Today getOAID returns "a1d". With the change it still returns "a1d", and resolveDeviceId reports SOURCE_ANDROID_ID. With isSupportOaid true and _oaid left at "", both versions of getOAID return "", and the new entry point reports SOURCE_NONE instead of pretending an OAID exists.

Several comments become stale and need fixing. The header comment at the top of the class should mention that resolveDeviceId returns the same value plus its source. The isSupportOaid comment should note that an empty _oaid is reported as SOURCE_NONE. The getIMEI comment says getUniqueId treats a null device ID like an empty result; that is now done by the shared fallback chain, so I reword it. The getAndroidId comment says getUniqueId ends with "" on both of its branches. That wording refers to the old two-branch try/catch, so it should instead say that getUniqueId ends with "" and resolveDeviceId reports SOURCE_NONE. getUUID is deliberately outside this chain and stays as it is. Its output format may well be stored server-side, and it has nothing to do with the lookup sources.

Names other code depends on all stay. isSupportOaid and _oaid are still public mutable statics that AppActivity writes, and getOAID, getUniqueId, getIMEI and getAndroidId keep their signatures. The existing assertions should still hold: getOAID returning "", "a1d" or a telephony ID in the matching states, and the OAID field checks. The constants and DeviceId are purely additive.

Tests should pin down the pairing of value and source for each state. With the OAID path on and a non-empty _oaid, the source should be SOURCE_OAID and the value should be _oaid. With the OAID path on and an empty _oaid, the result should be "" with SOURCE_NONE. With the flag off, it should be "" with SOURCE_NONE. With the flag on and a device ID present, it should be that ID with SOURCE_IMEI. With the flag on and no device ID, it should be the Android ID with SOURCE_ANDROID_ID. A test should also assert that resolveDeviceId(app).value equals getOAID(app) in each of those states, so the two can never drift apart.

@@ -2,8 +2,9 @@
  * Produces device identifier strings. getOAID returns the stored _oaid when isSupportOaid is true;
  * otherwise it falls back to getUniqueId, which prefers the telephony device ID and then the
  * Android ID. Both of those lookups return an empty string while AppActivity.READ_PHONE_STATE is
- * false, so callers get "" until that flag is set. getUUID stands apart and derives a UUID from
- * Build fields only.
+ * false, so callers get "" until that flag is set. resolveDeviceId returns the same value as
+ * getOAID together with the source it came from, so callers can tell a real identifier from the
+ * empty placeholder. getUUID stands apart and derives a UUID from Build fields only.
  */
 package com.belvanix.sdk;
 
@@ -22,38 +23,81 @@
 	private static String TAG = "DevicesUtil";
 
 	/**
-	 * When true, getOAID returns _oaid as is, even if it still holds the empty default.
+	 * When true, getOAID returns _oaid as is, even if it still holds the empty default;
+	 * resolveDeviceId then reports SOURCE_NONE instead of SOURCE_OAID for that empty value.
 	 */
 	public static boolean isSupportOaid = false;
 	public static String _oaid = "";
 
+	/** No lookup produced a usable value; the identifier is "" or null. */
+	public static final int SOURCE_NONE = 0;
+	/** The identifier came from _oaid while isSupportOaid is true. */
+	public static final int SOURCE_OAID = 1;
+	/** The identifier is the telephony device ID. */
+	public static final int SOURCE_IMEI = 2;
+	/** The identifier is the Android ID. */
+	public static final int SOURCE_ANDROID_ID = 3;
+
+	/**
+	 * An identifier together with the lookup that produced it.
+	 */
+	public static final class DeviceId {
+		public final String value;
+		public final int source;
+
+		DeviceId(String value, int source) {
+			this.value = value;
+			this.source = source;
+		}
+
+		public boolean isAvailable() {
+			return source != SOURCE_NONE;
+		}
+	}
+
 	
 	public static String getOAID(Context context) {
-		String oaid = null;
-		if(isSupportOaid == true){
-			Log.d(TAG,"isSupportOaid true");
-			oaid = _oaid;
-			Log.d(TAG,"oaid = " + oaid);
-		}else{
-			Log.d(TAG,"isSupportOaid false");
-			oaid = DevicesUtil.getUniqueId(context);
-		}
+		String oaid = resolveDeviceId(context).value;
 		Log.d(TAG,"oaid : " + oaid);
 	    return oaid;
 	}
+
+	/**
+	 * Runs the same chain as getOAID and also reports which lookup supplied the value.
+	 * The value is always what getOAID would return for the same state.
+	 */
+	public static DeviceId resolveDeviceId(Context context) {
+		if(isSupportOaid == true){
+			Log.d(TAG,"isSupportOaid true");
+			Log.d(TAG,"oaid = " + _oaid);
+			return new DeviceId(_oaid, isUsable(_oaid) ? SOURCE_OAID : SOURCE_NONE);
+		}
+		Log.d(TAG,"isSupportOaid false");
+		return resolveUniqueId(context);
+	}
 	
 	public static String getUniqueId(Context context) {
-		String uniqueId = null;
+		return resolveUniqueId(context).value;
+	}
+
+	private static DeviceId resolveUniqueId(Context context) {
+		String mImei = null;
 		try {
-			String mImei = getIMEI(context);
-			// 取不到IMEI时改用Android ID
-			uniqueId = (mImei == null || mImei.isEmpty()) ? getAndroidId(context) : mImei;
+			mImei = getIMEI(context);
 		} catch (Exception e) {
-			// Reached when getIMEI throws.
-			String androidId = getAndroidId(context);
-			uniqueId = androidId;
+			// Reached when getIMEI throws; fall through to the Android ID.
+			mImei = null;
 		}
-		return uniqueId;
+		if (isUsable(mImei)) {
+			return new DeviceId(mImei, SOURCE_IMEI);
+		}
+		// 取不到IMEI时改用Android ID
+		String androidId = getAndroidId(context);
+		return new DeviceId(androidId, isUsable(androidId) ? SOURCE_ANDROID_ID : SOURCE_NONE);
+	}
+
+	private static boolean isUsable(String id) {
+		return id != null && !id.isEmpty();
 	}
 
 	public static String getIMEI(Context context) {
@@ -65,14 +109,14 @@
 		}
 		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// The lint suppression relies on the flag check above; getDeviceId can return null, which
-		// getUniqueId treats like an empty result.
+		// the fallback chain treats like an empty result and never reports as SOURCE_IMEI.
 		@SuppressLint("MissingPermission") String tmDevice = tm.getDeviceId();
 		return tmDevice;
 	}
 	
 	public static String getAndroidId(Context context) {
-		// Gated on the same phone-state flag, so with the flag false getUniqueId ends with "" on
-		// both of its branches.
+		// Gated on the same phone-state flag, so with the flag false getUniqueId ends with "" and
+		// resolveDeviceId reports SOURCE_NONE.
 		if(AppActivity.READ_PHONE_STATE == false){
 			Log.d(TAG,"getAndroidId a READ_PHONE_STATE == false return");
 			return "";
